CommonChatResultItem always lays an assistant result out at its full height. A long answer therefore takes over the screen wherever the item is embedded, and the caller has no way to ask for a shorter preview.

Let callers pass an optional `collapsedMaxHeight`. A result taller than that height should start out cut off there, with a visible hint that more text follows. Tapping the result should reveal all of it, and tapping again should shorten it. Results that already fit must stay plain and not react to taps. Callers that do not pass a height must get exactly today's layout and behaviour.

CommonChatResultItem takes a modifier, an item and a link listener, and none of these says how much vertical space a result may use. The modifier chain handed to AgentMarkdown ends in a padding of 12.dp at the start, end and bottom, so the markdown simply grows with the message. That suits a screen devoted to one answer, but not a place where the answer is only a preview.

A caller could try to pass a height limit through the existing modifier parameter. That would cut the text off, but nothing would show that it continues, and the reader could not open it. The item is the right owner for this behaviour, because it sits directly around the markdown and can compare the measured height with the limit. I therefore add collapsedMaxHeight as the last parameter, with Dp.Unspecified as its default, so existing positional and named arguments keep their meaning.

The obvious design is a "show more" button under the text. It needs a wrapping layout, a decision about which of the two children receives the caller's modifier, and a translated label. I prefer a private modifier, collapsibleHeight, placed after the padding. AgentMarkdown keeps its place in the tree, the limit applies to the text without its padding, and the 12.dp bottom gap survives while the result is collapsed. When the height is unspecified, the helper returns the receiver before it creates any state, so the default chain is the same as today.

The helper measures the content with the constraints it receives and then reports a smaller height if needed. It does not pass a reduced maximum down, because then the full height would be unknown and a fitting result could not be told from a cut one. Suppose collapsedMaxHeight is 200.dp at a density of 2, which gives a limit of 400 pixels. Markdown that measures 1000 pixels occupies 1000 today; it will occupy 400 at first, 1000 after a tap, and 400 again after a second tap. Markdown of 300 pixels occupies 300 in both cases and is not clickable. A height of exactly 400 also counts as fitting, because the comparison is strictly greater than.

The hint is a fade over the last 32.dp. I do not know the background colour behind the result, so painting a gradient in some assumed colour would look wrong in one theme or another. Instead, the gradient goes from opaque to transparent and is applied with BlendMode.DstIn, which erases the text gradually. That requires an offscreen layer; otherwise the blend would also erase whatever was drawn underneath. The layer clips as well, so the hidden part is neither drawn nor reachable by touch.

Timing matters on the first frame. Whether the content overflows is only known after measurement, so the layer and draw blocks read that state themselves rather than receiving a value computed during composition. The cut and the fade are therefore right from the first frame, and only the enabled flag of clickable waits for the following recomposition. Overflow is recalculated on each measurement, so a message that is still growing, or an image that loads late, turns a fitting result into a collapsed one.

The expanded flag uses rememberSaveable, so it can survive configuration changes and, in a lazy list, scrolling away and back. I do not key it on the item, because an item that is replaced while its text streams in would close a result the reader has just opened. A tap on a link should probably still reach the link rather than toggle the result, since the inner text handles the pointer first. That, and long-press behaviour inside the selection container, deserves a check on a device.

A Compose UI test should pin down four cases: no limit given, content below the limit, content exactly at it, and content above it. The last case should assert the height before the first tap, after it and after the second tap. The first three should assert that the full height is kept and that the helper adds no enabled click action.

@@ -7,14 +7,28 @@
  */
 package com.obvivan.agent.compose.chat2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.obvivan.agent.capacity.markdown.compose.extendedspans.ExtendedSpans
 import com.obvivan.agent.capacity.markdown.compose.extendedspans.RoundedCornerSpanPainter
@@ -29,12 +43,15 @@
 
 /**
  * 聊天请求结果的视图
+ *
+ * @param collapsedMaxHeight 折叠时内容的最大高度，超出时点击可展开或收起；默认不折叠
  */
 @Composable
 fun CommonChatResultItem(
     modifier: Modifier = Modifier,
     item: AssistantChatMessage,
     listener: LinkInteractionListener = remember { DevMarkdownLinkListener },
+    collapsedMaxHeight: Dp = Dp.Unspecified,
 ) {
     ChatSelectionContainer(messageList = false) { // false 表示禁用文本选择
         AgentMarkdown(
@@ -47,7 +64,8 @@
                     start = 12.dp,
                     end = 12.dp,
                     bottom = 12.dp,
-                ),
+                )
+                .collapsibleHeight(collapsedMaxHeight),
             transformer = Coil3ImageTransformerImpl,
             spans = rememberMarkdownExtendedSpans {
                 // The animator is obtained here, outside remember, because it is a composable call
@@ -65,3 +83,39 @@
         )
     }
 }
+
+private val CollapsedFadeHeight = 32.dp
+
+@Composable
+private fun Modifier.collapsibleHeight(maxHeight: Dp): Modifier {
+    if (!maxHeight.isSpecified) return this
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Called from the layer and draw blocks, which run after measurement has updated overflows.
+    fun isCollapsed() = overflows && !expanded
+    return this
+        .clickable(enabled = overflows) { expanded = !expanded }
+        .graphicsLayer {
+            clip = isCollapsed()
+            // DstIn must only erase this content, not what is already drawn behind it.
+            compositingStrategy =
+                if (isCollapsed()) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            if (isCollapsed()) {
+                val fade = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - CollapsedFadeHeight.toPx(),
+                )
+                drawRect(brush = fade, blendMode = BlendMode.DstIn)
+            }
+        }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val limit = maxHeight.roundToPx()
+            overflows = placeable.height > limit
+            val height = if (expanded) placeable.height else minOf(placeable.height, limit)
+            layout(placeable.width, height) { placeable.place(0, 0) }
+        }
+}
